Most server-job checks only exercise the overworld script. The rune tablet test uses only the overworld Q tablet, and the stone tablet test uses only overworld stone tablets. The status test reads only the nether and the overworld, and the restart test never checks that forgetting a script survives a restart. A regression in how nether or end tablets teach, or in keeping one dialect apart from another, would go unnoticed. The tests should cover each of the three dialects the same way. They should show that a dialect's tablets teach only that dialect, and that forgetting one script, kept across a restart, leaves the others alone.

Today the load test gives every dialect's table, rune and stone tablets and checks three sample names plus a total of 85 gives. A total of 85 would still pass if, say, a nether rune tablet came out under an end name. Only the total is pinned, not how the gives split across the dialects. For each dialect I want 26 gives starting with "Gave 1 [" plus the capitalised dialect and " Rune Tablet (". I also want one plain stone tablet and one "Weathered ..." stone tablet per dialect. The loop over Dialect.values() is already in that test, so the new assertions follow the same shape.

The rune tablet test gives two overworld Q tablets, uses one, learns everything with the bare "/rescript everything", uses the second and expects the overlay "There is nothing left to learn in the overworld script." Nothing similar runs for the nether or the end. The overlay, the First Rune advancement and the tablet kept after the second use are all dialect-dependent behaviour. The path for the other two dialects is simply never exercised.

The stone tablet test has the same gap. It sets logogram_fraction to 0, teaches all 26 letters and all ten level marks in the overworld, then expects the three overworld stone tablets to teach 4, 4 and 2 null marks. The nether and end stone tablets registered in the load test are never used.

I could copy each test three times, but that triples the text for no gain. Parameterised tests would need the JUnit params artifact, which this file does not import and may not have on the classpath. A plain loop over Dialect.values() inside one test is what the load test already does, so I follow it.

One loop inside one session does not work, though. The First Rune advancement is granted once per player, inventory slots shift as stacks pile up, and one dialect's lessons would sit beside the next. So each iteration plays its own session in its own world, under dir.resolve(dialect.id()). The chest test creates directories under dir before playing, so Game.play probably works with whatever directory it is given. I create the subdirectory with Files.createDirectories, which returns the path, so it can be handed straight to Game.play.

The commands treat the overworld specially. Existing lines use the bare "/rescript everything", "/rescript forget" and "/rescript status" for it, and append " nether" or " end" for the others. To type the same command for any dialect, I add a small private helper, inDialect. It returns the command unchanged for Dialect.OVERWORLD and appends a space and the id otherwise. A second helper, itemPrefix, upper-cases the first letter of the id: overworld becomes "Overworld", nether "Nether", end "End". That matches the item names the file already expects, such as "Overworld Rune Tablet (Q)", "End Rune Tablet (Z)" and "Weathered Nether Stone Tablet". Both helpers sit just after the dir field, ahead of the tests that use them.

The new rune tablet test runs, per dialect, the same sequence as the overworld test. It gives two rune_tablet_<id>_q, uses one, checks the inventory, learns everything in that dialect, uses the second and checks the inventory again. It then asks for the status of a different dialect: the nether when the tablet is the overworld's, the overworld otherwise. The assertions are First Rune, the overlay naming the dialect's id, exactly one "You learned " line, and two inventory lines "slot 0: <Prefix> Rune Tablet (Q) (main hand)". Exactly one "  letters  0/26" line shows that neither the tablet nor "everything" touched the other script. That line can only come from the single status at the end. For the nether, the overlay expected is "[overlay] There is nothing left to learn in the nether script."

The new stone tablet test does the same per dialect. It sets logogram_fraction to 0, teaches "abcdefghijklmnopqrstuvwxyz" and levels 1 to 10 through inDialect, then gives three stone_tablet_<id> and uses all three. With ten null marks left, the expected split is the one the overworld test documents: two "teaches you 4 lessons:" lines, one "teaches you 2 lessons:" line, and the line after it reading "  a null mark". The final "inv" must say "The inventory is empty." I leave out the forget-and-weathered half of the original. Its counts span two runs and already have their own coverage in the overworld, and the new test's aim is only that each dialect's stone tablet teaches that dialect's marks.

The status test learns "ab" in the nether and reads status for the bare command, "NETHER" and "xyz". I extend it with "/rescript letter c end" and "/rescript status End". That checks that the end is reached in mixed case too, and that its letters are kept apart from the nether's. Before, the session yields "  letters  2/26" after the nether heading and two "  letters  0/26" lines for the overworld. After the extension it also yields a "  known    c" line and "  letters  1/26" after the end heading. The overworld count of "  letters  0/26" stays at 2, because the end has one letter and so shows 1/26. The existing "  known    a b" check is unaffected. The comment that says letters are learned in the nether only becomes false, so I mend it.

The restart test learns x, y, z and an end level mark, then checks they survive. It never checks the reverse: that a forgotten script stays forgotten after a restart, and that forgetting one dialect leaves the others. The new test plays three sessions in the same dir. The first learns letter q in every dialect through inDialect. The second forgets the nether and expects "Forgot the nether script.", modelled on the existing "Forgot the overworld script.". The third reads status for all three. After the overworld and end headings the next line must be "  letters  1/26", after the nether heading "  letters  0/26", and exactly two "  known    q" lines must appear.

The after() lookups here are safe because each heading appears once in that last session. Game.after probably returns the line following the first match, as the nether assertion in the status test already relies on. In the status test, "end script" likewise appears once.

The file's header comment lists what the tests cover. It now says tablets of every dialect teach literacy and that both literacy and forgetting are kept across a restart. It also notes that the dialect-wide checks play each dialect in a world of its own.

Nothing existing is loosened. Every current assertion stays with its values, and the extended status session keeps all its old counts. The only behaviour the new checks rely on beyond what the file already shows is the nether and end form of messages it already checks for the overworld. Each assertEquals inside the dialect loops passes the dialect id as its message, so a failure names the dialect that broke.

@@ -1,7 +1,9 @@
 /*
  * Checks the server side by playing whole sessions through Game. It covers items registered on
- * load, join, the handshake, tablets teaching literacy, inscribing at a table, operator and config
- * commands, loot-chest tablets, advancements, and literacy kept across a restart. Each test builds
+ * load, join, the handshake, tablets of every dialect teaching literacy, inscribing at a table,
+ * operator and config commands, loot-chest tablets, advancements, and literacy and forgetting kept
+ * across a restart. Checks that run once per dialect play each dialect in a world of its own. Each
+ * test builds
  * its typed lines, runs one session in a fresh process, then matches printed lines exactly or
  * counts lines with a given prefix. Where the expected text depends on the world, the test derives
  * it from the same script seed the server uses, via Game.scriptSeed, so the session and the
@@ -38,6 +40,19 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The command as typed for a dialect: bare for the overworld, which the commands assume when
+     * no dialect is named, and with the dialect's id appended otherwise.
+     */
+    private static String inDialect(String command, Dialect dialect) {
+        return dialect == Dialect.OVERWORLD ? command : command + " " + dialect.id();
+    }
+
+    /** The dialect as item names begin with it: its id with the first letter in capitals. */
+    private static String itemPrefix(Dialect dialect) {
+        return Character.toUpperCase(dialect.id().charAt(0)) + dialect.id().substring(1);
+    }
 
     @Test
     void loadRegistersTheTableAndEveryDialectsTablets() throws Exception {
@@ -55,6 +70,12 @@
                 .has("Gave 1 [Inscribing Table] to Player").has("Gave 1 [End Rune Tablet (Z)] to Player")
                 .has("Gave 1 [Weathered Nether Stone Tablet] to Player");
         assertEquals(85, game.count("Gave 1 ["));
+        for (Dialect dialect : Dialect.values()) {
+            // Each dialect's 26 rune tablets, its stone tablet and its weathered one carry its name.
+            assertEquals(26, game.count("Gave 1 [" + itemPrefix(dialect) + " Rune Tablet ("), dialect.id());
+            assertEquals(1, game.count("Gave 1 [" + itemPrefix(dialect) + " Stone Tablet]"), dialect.id());
+            assertEquals(1, game.count("Gave 1 [Weathered " + itemPrefix(dialect) + " Stone Tablet]"), dialect.id());
+        }
         // No give in the session may print an error.
         assertEquals(0, game.count("[error]"));
     }
@@ -93,6 +114,27 @@
     }
 
     @Test
+    void everyDialectsRuneTabletTeachesOnlyItsOwnScript() throws Exception {
+        for (Dialect dialect : Dialect.values()) {
+            // A world of its own for each dialect, so First Rune, the slots and the lessons start
+            // afresh.
+            Path world = Files.createDirectories(dir.resolve(dialect.id()));
+            // Another dialect, whose status must show no lessons from this dialect's tablet.
+            Dialect other = dialect == Dialect.OVERWORLD ? Dialect.NETHER : Dialect.OVERWORLD;
+            Game game = Game.play(world, "/give reworked-enchanting:rune_tablet_" + dialect.id() + "_q 2", "use",
+                            "inv", inDialect("/rescript everything", dialect), "use", "inv",
+                            inDialect("/rescript status", other))
+                    .has("[advancement] First Rune")
+                    .has("[overlay] There is nothing left to learn in the " + dialect.id() + " script.");
+            // Only the first use taught a lesson, and the second tablet was kept.
+            assertEquals(1, game.count("You learned "), dialect.id());
+            assertEquals(2, game.count("slot 0: " + itemPrefix(dialect) + " Rune Tablet (Q) (main hand)"), dialect.id());
+            // The other script learned nothing from either use or from everything.
+            assertEquals(1, game.count("  letters  0/26"), dialect.id());
+        }
+    }
+
+    @Test
     void stoneTabletsTeachUpToTheirRunesAndSayWhenTheyRunDry() throws Exception {
         // With every letter and all ten level marks taught, and logogram_fraction at 0, the null
         // marks are what the stone tablets have left to teach.
@@ -118,14 +160,37 @@
     }
 
     @Test
+    void everyDialectsStoneTabletsTeachItsNullMarksUntilTheyAreSpent() throws Exception {
+        for (Dialect dialect : Dialect.values()) {
+            Path world = Files.createDirectories(dir.resolve(dialect.id()));
+            // As in the overworld test: with letters and level marks known and no word symbols,
+            // the ten null marks are what this dialect's stone tablets have left to teach.
+            List<String> lines = new ArrayList<>(List.of("/rescript config set logogram_fraction 0",
+                    inDialect("/rescript letter abcdefghijklmnopqrstuvwxyz", dialect)));
+            for (int level = 1; level <= 10; level++) {
+                lines.add(inDialect("/rescript level " + level, dialect));
+            }
+            lines.addAll(List.of("/give reworked-enchanting:stone_tablet_" + dialect.id() + " 3", "use", "use", "use",
+                    "inv"));
+            // All three tablets are used up, 4, 4, then the last 2.
+            Game game = Game.play(world, lines).has("The inventory is empty.");
+            assertEquals(2, game.count("The stone tablet teaches you 4 lessons:"), dialect.id());
+            assertEquals(1, game.count("The stone tablet teaches you 2 lessons:"), dialect.id());
+            assertEquals("  a null mark", game.after("The stone tablet teaches you 2 lessons:"), dialect.id());
+        }
+    }
+
+    @Test
     void statusReportsADialectAndUnknownDialectsMeanTheOverworld() throws Exception {
-        // Letters are learned in the nether only. NETHER in capitals still names the nether, and
-        // the unknown xyz falls back to the overworld.
-        Game game = Game.play(dir, "/rescript letter ab nether", "/rescript", "/rescript status NETHER",
-                        "/rescript status xyz")
-                .has("  known    a b").has("  rank     illiterate");
+        // Letters are learned in the nether and the end only. NETHER in capitals still names the
+        // nether, End names the end, and the unknown xyz falls back to the overworld.
+        Game game = Game.play(dir, "/rescript letter ab nether", "/rescript letter c end", "/rescript",
+                        "/rescript status NETHER", "/rescript status xyz", "/rescript status End")
+                .has("  known    a b").has("  known    c").has("  rank     illiterate");
         // The line after the nether heading is its letter count: 2 of 26.
         assertEquals("  letters  2/26", game.after("nether script"));
+        // The end keeps its one letter apart from the nether's two.
+        assertEquals("  letters  1/26", game.after("end script"));
         // The plain /rescript and the unknown xyz both report the overworld, which knows no
         // letters.
         assertEquals(2, game.count("overworld script"));
@@ -329,4 +394,22 @@
         // Third line after the end heading: levels 1/10, from the single level mark learned.
         assertEquals("  levels   1/10", game.out().get(game.out().indexOf("end script") + 3));
     }
+
+    @Test
+    void forgettingOneDialectIsKeptAcrossARestartAndLeavesTheOthers() throws Exception {
+        // The first session learns the letter q in every dialect.
+        List<String> first = new ArrayList<>();
+        for (Dialect dialect : Dialect.values()) {
+            first.add(inDialect("/rescript letter q", dialect));
+        }
+        Game.play(dir, first);
+        // The second session, in the same directory, forgets the nether only.
+        Game.play(dir, "/rescript forget nether").has("Forgot the nether script.");
+        // The third must find the nether empty and the overworld and end as the first left them.
+        Game game = Game.play(dir, "/rescript status", "/rescript status nether", "/rescript status end");
+        assertEquals("  letters  1/26", game.after("overworld script"));
+        assertEquals("  letters  0/26", game.after("nether script"));
+        assertEquals("  letters  1/26", game.after("end script"));
+        assertEquals(2, game.count("  known    q"));
+    }
 }
